InternetConnectionState only tells which transport the active network uses. A phone on hotel Wi-Fi that still shows a sign-in page, or on a router with a dead uplink, is reported as online exactly like a phone with a working connection. Callers therefore cannot explain to the user why requests fail.

A snapshot should also say how far the Internet is reachable through the active network: not at all, only after signing in, not confirmed by the system, or confirmed. The existing online, VPN and metered answers must stay exactly as they are for current callers.

The class reads the active network once and keeps what it finds in Boolean flags. All the flags it has today describe the kind of link: `wifi`, `mobile`, `ethernet`, `bluetooth` and `lowpan` are transports, `vpn` is another transport, and `metered` is about cost. `isOnline()` is then just `mobile || ethernet || bluetooth || wifi`. None of this says whether traffic on that link gets anywhere.

The gap matters because Android already knows the answer. The system probes each network that claims Internet access and publishes the result as capabilities on the same `NetworkCapabilities` object that the class queries with `hasTransport`. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the Internet, `NET_CAPABILITY_VALIDATED` says that the system's probe succeeded, and `NET_CAPABILITY_CAPTIVE_PORTAL` says that the probe ran into a sign-in page. Reading three more values from an object already in hand costs next to nothing and keeps the snapshot consistent, since they come from the same object as the transports.

The obvious alternative is to make `isOnline()` stricter by requiring validation. I reject that because callers rely on its current meaning: `BaseViewModel` publishes `state.isOnline()` straight into its connection LiveData. Validation finishes some time after a network connects, so a stricter `isOnline()` would report false for a moment on every new connection, and permanently on networks where the probe is blocked but the app's own server is reachable. The new information therefore goes beside the old answer, not into it.

I could expose only three more Booleans, as the file does for everything else. The flags are worth storing that way, but on their own they leave each caller to work out which combinations make sense and which flag wins. There are really four outcomes a screen would treat differently, so a small nested enum, `InternetAccess`, with one function that derives it from the flags, is clearer. `NONE` covers both no active network and a network that does not offer the Internet, because the user sees the same thing in either case.

The order of the checks needs some care. A missing Internet capability comes first, since the other two flags mean little without it. The captive portal comes before validation, so that if a snapshot ever holds both flags, the user is pointed to the sign-in page and not told that all is well. `CONFIRMED` is returned only when the network is validated and no portal is in the way, and whatever remains is `UNCONFIRMED`.

Take Wi-Fi behind a hotel sign-in page, with Internet capability, a captive portal and no validation. Today `wifi` is true, `isOnline()` returns true, and nothing else hints at trouble. With the new reading, `isOnline()` still returns true, while `internetAccess()` returns `SIGN_IN_REQUIRED`. For validated Wi-Fi without a portal, `isOnline()` is again true and `internetAccess()` returns `CONFIRMED`, so the two networks can finally be told apart.

A network whose only transport is VPN is the odd case. `isOnline()` gives false for it, as its comment says, yet the system may well have validated it, and then `internetAccess()` returns `CONFIRMED`. The two answers disagree on purpose: one is about the transport and the other about reachability. I leave the transport rule alone, and the new function does not consult transports at all. With no active network, the three new flags keep their initial false like the others, so the result is `NONE`.

Timing is the main trap for callers. The flags are read once, so a snapshot taken as soon as a network appears will often say `UNCONFIRMED`, and it never turns into `CONFIRMED` by itself. The comment on the function should say so. `InternetConnectionListener` posts a new instance for its observers; whether it also does so when capabilities change, and not only when a network comes or goes, still has to be checked before a screen depends on the confirmed state. The header comment also lists what gets filled and what a missing network yields, so it has to cover the new flags.

Tests should use a mocked `ConnectivityManager` and pin down each of the four outcomes, plus the combination of captive portal and validated, which must give `SIGN_IN_REQUIRED`. They should also assert that `isOnline()` stays true for unvalidated Wi-Fi, since that is the promise to existing callers. A case without an active network should check that the result is `NONE`.

@@ -1,13 +1,17 @@
 /*
  * A snapshot of the device's active network. Either constructor stores a ConnectivityManager and
- * reads the active network's capabilities once, filling the transport flags, metered and vpn. The
- * flags are never refreshed afterwards, so a new instance is needed for each new reading. With no
- * active network, every flag stays false and isOnline reports false.
+ * reads the active network's capabilities once, filling the transport flags, metered, vpn and the
+ * Internet access flags. The flags are never refreshed afterwards, so a new instance is needed for
+ * each new reading. With no active network, every flag stays false, isOnline reports false and
+ * internetAccess reports NONE.
  */
 package pl.pritalia.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
@@ -46,12 +50,46 @@
     var vpn: Boolean = false
 
     /**
+     * What the system knows about Internet access through the network, whatever its transport.
+     * internetAccess combines these three into one answer.
+     */
+    var internet: Boolean = false
+    var validated: Boolean = false
+    var captivePortal: Boolean = false
+
+    /**
      * LoWPAN and VPN are recorded but don't count as online, so a network whose only transport is
      * VPN or LoWPAN gives false.
      */
     fun isOnline(): Boolean   = mobile || ethernet ||  bluetooth || wifi
     fun isVpnActive(): Boolean  = vpn
     fun isMetered(): Boolean  = metered
+
+    enum class InternetAccess {
+
+        /** There is no active network, or it does not offer the Internet. */
+        NONE,
+
+        /** The network holds traffic back until the user signs in on its own page. */
+        SIGN_IN_REQUIRED,
+
+        /** The system has not, or not yet, been able to reach the Internet. */
+        UNCONFIRMED,
+
+        /** The system has reached the Internet through this network. */
+        CONFIRMED
+    }
+
+    /**
+     * Unlike isOnline, this ignores the transport, so the two can differ. The system checks a
+     * network only after connecting, so a snapshot taken right away is often UNCONFIRMED.
+     */
+    fun internetAccess(): InternetAccess = when {
+        !internet -> InternetAccess.NONE
+        captivePortal -> InternetAccess.SIGN_IN_REQUIRED
+        validated -> InternetAccess.CONFIRMED
+        else -> InternetAccess.UNCONFIRMED
+    }
 
 
     private fun getActiveConnectionState() {
@@ -68,6 +106,10 @@
                 bluetooth = network.hasTransport(TRANSPORT_BLUETOOTH)
                 lowpan = network.hasTransport(TRANSPORT_LOWPAN)
 
+                internet = network.hasCapability(NET_CAPABILITY_INTERNET)
+                validated = network.hasCapability(NET_CAPABILITY_VALIDATED)
+                captivePortal = network.hasCapability(NET_CAPABILITY_CAPTIVE_PORTAL)
+
                 // This is a separate query on the manager for the active network, not a value read
                 // from the capabilities object.
                 metered = connectivityManager?.isActiveNetworkMetered ?: false
